The shop notice screen puts its name at the right edge of the top bar, and the bar's title never receives that name. Show the name as the bar's title only, no longer on the right, and make sure it stays readable when no title colour has been chosen.

The only use of R.string.shop_notice in the bar setup is addRightTextRes, which puts the screen's name among the right-hand items, where an action would normally sit. The title itself comes from builder.titleRes, and the setup gives that property no value, so setTitleRes receives whatever default the builder holds. That is probably an "unset" marker, and at best it leaves the title slot empty.

Moving the name to the title slot exposes a second weakness in the next call. builder.titleColor goes to setTitleColor unconditionally, whereas backgroundColor just below is applied only when it is not 0. The setup does not choose a title colour either, so the value may well be 0, though the default in TopBarBuilder.Params still has to be checked. As an Android colour int, 0 has zero alpha, so a correctly placed title could still be invisible. I therefore give titleColor the same check as backgroundColor, which leaves the bar's own title colour in place when none is chosen.

I pass R.string.shop_notice directly to builder.bar.setTitleRes. Assigning builder.titleRes first would also work if the property is writable, but the value would be read back only once, a few lines later. Keeping the right-hand text as well would show the same name twice, so it goes. The back button and the background drawable are set separately and do not depend on it.

With titleColor at 0, the present code calls setTitleColor(0), while the new code skips the call. With titleColor at 0xFF000000, both versions apply opaque black. A test should pin down that the title shows the shop_notice string and that the right side of the bar no longer contains it. HomeFragment starts this activity by class alone and supplies no title, so it needs no change.

@@ -48,7 +48,6 @@
         StatusBarUtils.setTranslucentStatus(this)
         // 构建标题栏并添加到页面
         val builder = TopBarBuilder.Params(this)
-        builder.addRightTextRes(R.string.shop_notice)
         builder.addBackButton(R.drawable.icon_back_black)
         // The bar background comes from a drawable resource, which the backgroundRes != -1 branch
         // below applies.
@@ -59,8 +58,15 @@
         if (builder.bar is TopBarBuilder.Params) {
             builder.bar = TopBarView(builder.context)
         }
-        builder.bar.setTitleRes(builder.titleRes)
-        builder.bar.setTitleColor(builder.titleColor)
+        // The screen's name belongs in the title slot, not among the right-hand views, which are
+        // meant for actions.
+        builder.bar.setTitleRes(R.string.shop_notice)
+        // As with backgroundColor below, 0 means that no colour was chosen. Applying it would make
+        // the title fully transparent, so the bar keeps its own title colour in that case.
+        val titleColor = builder.titleColor
+        if (titleColor != 0) {
+            builder.bar.setTitleColor(titleColor)
+        }
         val backgroundColor = builder.backgroundColor
         if (backgroundColor != 0) {
             builder.bar.setBarBackgroundColor(backgroundColor)
